When the class list for a dealer is loaded again and that request fails, the error view is shown even though a good list for the same dealer is already there. A brief network fault during a refresh therefore costs the user content they were reading.

The classify screen needs a way to refresh the list that leaves an already loaded list for the same ids in place on failure and tells the caller whether the refresh succeeded. With no such list, a failed refresh should still show the error view. Ordinary loads must behave as they do today.

The present code has a single way to fetch the list, getDealerClassByDealerId, and it treats every failure alike. Both onBusinessError and onNetworkError call emptyLayout.hide() and then emptyLayout.showError(), without asking whether noticeData already holds something useful. For a first load that is right, because there is nothing else to show. For a repeat load it is harsh: the list is still sitting in noticeData, since only the data callback writes to it, yet the screen switches to the error view.

The caller also learns nothing specific about a repeat load. The method returns the cached noticeData, and a failure never touches it, so an observer sees silence. A fragment that wants to stop a refresh indicator or show a short message has no signal to hang that on. If I merely suppressed the error view, a failed refresh would be invisible, so keeping the list and reporting the outcome belong together.

I want this to be opt-in. Changing the failure handling of getDealerClassByDealerId itself would alter what ClassifyFragment probably relies on today, and a deliberate fresh load may well want the error view. So I add refreshDealerClassByDealerId with the same parameters, and move the shared request into a private requestDealerClass that takes a keepLoadedList flag. The existing method passes false and still returns noticeData; the new one passes true and returns a LiveData<Boolean>. The constructor keeps its signature, which the generated factory calls with just the service.

The subtle part is deciding which list may stay. noticeData is shared by all calls, whatever ids they used, so a non-null value does not prove that the list belongs to the dealer being refreshed. Keeping dealer 20's classes after a failed refresh for dealer 30 would be worse than an error. I therefore record loadedId and loadedDealerId in the data callback, right beside the write to noticeData, and keep the list only if both match the failed request. The null check on getValue() covers the time before any list has arrived, when the two fields are still 0 and could match by accident.

Take a list loaded with id 1 and dealerId 20, followed by a second request for the same pair that ends in a network error. Under the present lines the layout gets hide() and then showError(), and noticeData keeps its old list behind the error view. With the new method the layout gets only hide(), the old list stays in noticeData, and the returned LiveData becomes false. If the second request goes through getDealerClassByDealerId instead, hide() and showError() run exactly as now.

Now take the same loaded list and a refresh for id 1 and dealerId 30 that fails. The ids differ, so showError() runs and the result is false. A refresh that succeeds replaces the list in noticeData, updates the remembered ids and then reports true. I set the list before the result, so that anyone reacting to true finds the new data in place.

The result object is created per request, unlike noticeData. A cached one would hand the previous refresh's answer to a new observer straight away, and a refresh indicator would stop before the request had finished. The price is that the caller observes a new object for each refresh, which seems fair for a one-off answer. Ordinary loads create a result too and ignore it; that is cheaper to reason about than passing a null around.

Since the two failure callbacks do the same thing, I give them one helper, showLoadFailed, so the keep-or-error decision stands in one place and network and business errors cannot drift apart. It always calls hide() first, as both paths do now. One consequence is that a failed refresh made while the error view covers a matching older list takes that view away and reveals the list. I think that is the right reading of keeping what was loaded, and the false result still tells the caller that it is not fresh. The comments on the failure paths, the data callback and the cached field need rewording to stay true.

Tests should pin down the failure cases through a fake service: a failed ordinary load after a success still shows the error view; a failed refresh for the same ids does not, for both error kinds; a failed refresh with a different id or dealerId does; and a failed refresh before any data does, even with both ids 0. Each refresh should also be checked for its true or false result, and for noticeData being unchanged after a failure. One thing remains to be checked in ClassifyFragment: the screen only gains from this once the fragment calls the new method where it refreshes.

@@ -3,7 +3,8 @@
  * empty layout from the request outcome. getDealerClassByDealerId sends both id and dealerId to
  * MarketService. It observes the reply with the fragment as lifecycle owner, through
  * ExceptionObserver and MarketCallback, and returns one cached MutableLiveData filled by the data
- * callback.
+ * callback. refreshDealerClassByDealerId sends the same request, but on failure it leaves a list
+ * already loaded for the same ids on screen, and it reports its own outcome.
  */
 package com.velvora.market.viewmodel;
 
@@ -34,13 +35,33 @@
     }
 
     /**
-     * Created lazily on the first call and returned by every call after that. Observers of an
-     * earlier result therefore also get data from later calls, even when those calls used
-     * different ids.
+     * Created lazily by the first request and returned by every getDealerClassByDealerId call.
+     * Observers of an earlier result therefore also get data from later loads and refreshes, even
+     * when those used different ids.
      */
     private MutableLiveData<List<ClassifyVO>> noticeData;
 
+    // The ids that the list in noticeData was requested with. Meaningless while it holds no list.
+    private long loadedId;
+    private long loadedDealerId;
+
     public LiveData<List<ClassifyVO>> getDealerClassByDealerId(BaseFragment baseFragment, long id, long dealerId, FragmentClassifyBinding classifyBinding) {
+        requestDealerClass(baseFragment, id, dealerId, classifyBinding, false);
+        return noticeData;
+    }
+
+    /**
+     * Requests the list again and publishes it to the observers of getDealerClassByDealerId. If
+     * the request fails, a list already loaded for the same ids stays on screen; without one the
+     * error view is shown. The returned LiveData belongs to this call alone and becomes true when
+     * the list was updated, false when the request failed.
+     */
+    public LiveData<Boolean> refreshDealerClassByDealerId(BaseFragment baseFragment, long id, long dealerId, FragmentClassifyBinding classifyBinding) {
+        return requestDealerClass(baseFragment, id, dealerId, classifyBinding, true);
+    }
+
+    private LiveData<Boolean> requestDealerClass(BaseFragment baseFragment, long id, long dealerId, FragmentClassifyBinding classifyBinding, boolean keepLoadedList) {
+        MutableLiveData<Boolean> outcome = new MutableLiveData<>();
         if (noticeData == null) {
             noticeData = new MutableLiveData<>();
         }
@@ -50,9 +71,12 @@
                 .observe(baseFragment, new ExceptionObserver<>(new MarketCallback<List<ClassifyVO>>(baseFragment.getContext()) {
             @Override
             public void onComplete(List<ClassifyVO> data) {
-                // Only this callback writes the LiveData. It publishes whatever list the service
-                // delivered.
+                // Only this callback writes noticeData. It publishes whatever list the service
+                // delivered, before the outcome is reported.
+                loadedId = id;
+                loadedDealerId = dealerId;
                 noticeData.setValue(data);
+                outcome.setValue(true);
             }
 
             @Override
@@ -62,18 +86,27 @@
 
             @Override
             public void onBusinessError(Status businessError) {
-                // Both failure paths clear the layout's current state before showing the error
-                // view, so the screen is identical for network and business errors.
-                classifyBinding.emptyLayout.hide();
-                classifyBinding.emptyLayout.showError();
+                // Both failure paths share showLoadFailed, so the screen is identical for network
+                // and business errors.
+                showLoadFailed(classifyBinding, id, dealerId, keepLoadedList);
+                outcome.setValue(false);
             }
 
             @Override
             public void onNetworkError(ApiResponse errorResponse) {
-                classifyBinding.emptyLayout.hide();
-                classifyBinding.emptyLayout.showError();
+                showLoadFailed(classifyBinding, id, dealerId, keepLoadedList);
+                outcome.setValue(false);
             }
         }));
-        return noticeData;
+        return outcome;
+    }
+
+    private void showLoadFailed(FragmentClassifyBinding classifyBinding, long id, long dealerId, boolean keepLoadedList) {
+        // A list loaded for other ids must not pass for the one that was asked for.
+        boolean loaded = noticeData.getValue() != null && loadedId == id && loadedDealerId == dealerId;
+        classifyBinding.emptyLayout.hide();
+        if (!keepLoadedList || !loaded) {
+            classifyBinding.emptyLayout.showError();
+        }
     }
 }
